The WiFi card shows how many megabytes remain but never tells the user when that figure gets low. Someone can use up most of their allowance without noticing until browsing stops. The card should show a short warning once, when the remaining data first falls to a low level while some data is still left. It should not repeat on every refresh or resume. It should warn again only after the balance has gone back above that level, for example after a top-up. The level should default to a sensible number of MB, be adjustable through the app's existing configuration, and be possible to switch off.

Every path that changes the displayed WiFi balance ends in `updateWifiDetails`. That includes the cache fallback in `updateConnectionStatus`, the usage callback in `CheckInternetConnection`, and the consumption reported by the switch button. Inside its `runOnUiThread` lambda it computes `balanceRemaining` from `Wifi.getMBDataRemaining(helper, dataConsumption)` and clamps anything negative to zero. It then writes `toPlainString()` into the "wifi_balance" cache, sets `tv_cardBalance`, and refreshes the "Last updated" text. That lambda is the one point where the fresh remaining figure exists on the UI thread with an activity in hand, so a low-balance check belongs there.

Today nothing looks at the size of the number. The remaining balance only ever goes into the cache and the text view. A user at 30 MB sees exactly what a user at 3000 MB sees: digits on a card, with no hint that they are about to run out. The card already talks to the user in one case, the blocked-account toast in the `onRefresh` error path. A toast is the established way this card raises something, so I use the same form: `Toast.makeText` on the activity, `LENGTH_LONG`, and only when the activity is not finishing.

The hard part is not repeating. `updateWifiDetails` runs very often. `onResume` calls `updateConnectionStatus`, which calls it with the cached usage. Every swipe refresh reaches it once or twice. Every click on the switch starts a `VerifyWifiConnectionTask` whose callbacks go back through `updateConnectionStatus`. A plain "balance is low, show toast" check would fire on every resume and every refresh, which is worse than no warning. I need a memory of "already warned" that outlives the fragment, because a new fragment instance on the next launch should not warn again for the same low period. The card already keeps its state in `CacheManager` under keys such as "wifi_balance" and "wifi_last_updated". So I store a small flag there under a new key, "wifi_low_balance_warned", holding "true" or "false". I read it back with `Boolean.valueOf(CacheManager.get(...))`, the same idiom `onRefresh` uses for "wifi_preference". A missing entry reads as false, so the first low reading warns.

The flag needs a way back to false, or the user would be warned once in the app's lifetime and never again. I reset it whenever the remaining balance is strictly above the threshold. After a top-up the next `updateWifiDetails` stores "false", and the next drop warns again. I deliberately do not reset it at exactly zero. The clamp means an overdrawn account shows 0, and I don't want a balance that hovers between 0 and a few MB to flip the flag and warn repeatedly.

Zero itself does not warn. The condition is that the balance is greater than zero and at or below the threshold. I want a warning that comes before the data runs out. An empty balance is a different state that the card already shows as 0. There is a probable case where `getMBDataRemaining` returns zero for someone with no WiFi allowance at all, and a "running low" toast would be wrong for them. Leaving zero out avoids that without any extra knowledge of how the allocation is stored.

The threshold needs a default and a way to change it without a release. The database helper already serves configuration strings through `getConfig`, read as text in `onRefresh`. I read an optional "wifi_low_balance_threshold" value the same way, trim it, and parse it as a `BigDecimal` in MB, the same unit `getMBDataRemaining` returns. If the value is missing, unparseable or negative, I fall back to a default of 50 MB, held in a constant next to the other fields. A configured zero is accepted, and it disables the warning naturally: no balance can be both above zero and at or below zero. That branch then only keeps resetting the flag for positive balances, which is harmless. Nothing writes this config key. If the server never sends it, behaviour is the default, so no stored format or protocol changes.

I keep the threshold lookup in its own method with its own try/catch. It runs inside the UI-thread lambda, which the outer `try` in `updateWifiDetails` does not protect when the lambda is posted from another thread and runs later. A `NumberFormatException` there must not take down the UI thread or skip the rest of the update. The lookup prints the stack trace, as the rest of the class does, and returns the default. The check itself uses only `CacheManager` calls that the lambda already makes unguarded, and a toast on a live activity.

I place the call at the end of the lambda, after the balance and "Last updated" texts are set. If anything in the check misbehaved, the visible numbers would already be correct. The lambda already has `helper`, which is final, and `activity`, an effectively final local of the enclosing method, so nothing needs to be threaded through. `balanceRemaining` is passed after clamping, so a raw -12.5 arrives as 0 and does not warn.

An alternative the code suggests is to do the check in `onResume`, which already reads "wifi_balance" from the cache. That only covers resumes and misses a swipe refresh or a switch click while the card is on screen, which is when the balance is most likely to change. Another option is to hook the check into `CheckInternetConnection`'s usage callback. That misses the button's `dataConsumptionListener` and the cache path. `updateWifiDetails` is the single funnel, so the check goes there.

Two examples with the default threshold. Say the computed remaining balance is 30.5 MB and no flag is cached. Today the card caches "30.5", shows it, and says nothing. With the change it does the same, then sees 30.5 is above zero and at or below 50, finds no flag, shows the low-data toast and stores "true". On the next resume the same 30.5 comes back through `updateConnectionStatus`. The flag is "true", so no toast. Now say the user tops up and the remaining figure is 1000. Today it simply shows 1000. With the change it also stores "false", since 1000 is above 50. A later fall to 40 warns once more.

The class header and the `updateWifiDetails` doc comment describe what the card does and what that method does with the balance. Both become incomplete once the card can warn, so I add a sentence to each. The new methods get short doc comments in the same style. One says the check must run on the UI thread. The other says that zero disables the warning and what falls back to the default.

A test should pin down several things. A balance inside the window shows the toast and sets the flag to "true". A second call with the same balance shows nothing. A balance above the threshold sets the flag back to "false". A clamped negative or exact zero never warns and leaves the flag alone. A configured "0" suppresses the toast. A non-numeric or negative configured value behaves like the 50 MB default. The existing `onRefresh` flows are not affected and should keep updating the balance text and "Last updated" exactly as before, since the new call only runs after them.

@@ -6,7 +6,8 @@
  * reachable, and otherwise falls back to the cached "wifi_data_usage" value. The switch button's
  * click starts VerifyWifiConnectionTask, which takes a similar path but ends in
  * updateConnectionStatus. The receiver is registered in onCreate, unregistered in onDestroy, and
- * handed the button built in onCreateView.
+ * handed the button built in onCreateView. The card also warns once when the remaining balance
+ * falls to a configurable low-data threshold, and again only after it has risen above it.
  */
 package com.soldevex.loyalty.Fragments.card;
 
@@ -59,6 +60,10 @@
 
     // Create an instance of the Crashlytics service
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    // Remaining MB at or below which the low-balance warning is shown, unless configured otherwise
+    private static final BigDecimal DEFAULT_LOW_BALANCE_THRESHOLD_MB = new BigDecimal("50");
+    // Remembers that the warning was already shown for the current low-balance period
+    private static final String CACHE_LOW_BALANCE_WARNED = "wifi_low_balance_warned";
     // WiFi Button
     private WifiConnectDisconnectButton btn_Wifiswitch;
     /**
@@ -129,6 +134,26 @@
     public String getCacheLastUpdatedKey() {
         // Both tasks stamp this key, and it is read to build the "Last updated" text.
         return "wifi_last_updated";
+    }
+
+    /**
+     * Reads the low-balance threshold in MB from the "wifi_low_balance_threshold" config. A
+     * missing, unparseable or negative value falls back to the default; zero turns the warning
+     * off.
+     */
+    private BigDecimal getLowBalanceThreshold(DatabaseHelper helper) {
+        try {
+            String configured = helper.getConfig("wifi_low_balance_threshold");
+            if (configured != null) {
+                BigDecimal threshold = new BigDecimal(configured.trim());
+                if (threshold.compareTo(BigDecimal.ZERO) >= 0) {
+                    return threshold;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOW_BALANCE_THRESHOLD_MB;
     }
 
     @Override
@@ -354,7 +379,8 @@
     /**
      * Everything runs on the UI thread. Remaining MB comes from Wifi.getMBDataRemaining and is
      * clamped at zero, so a result of -12.5 is shown and cached as 0. toPlainString keeps the
-     * cached text free of exponents; for example, 1E+3 is stored as "1000".
+     * cached text free of exponents; for example, 1E+3 is stored as "1000". After the views are
+     * updated, the clamped balance is checked against the low-balance threshold.
      */
     private void updateWifiDetails(BigDecimal dataConsumption) {
         // Update WiFi data consumption
@@ -385,11 +411,38 @@
                         if (tv_lastUpdated != null)
                             tv_lastUpdated.setText(lastUpdate);
                     }
+
+                    checkLowBalance(activity, helper, balanceRemaining);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Warns once when the remaining balance is above zero and at or below the threshold. The flag
+     * is cleared when the balance climbs back above the threshold, so a later drop warns again.
+     * An empty balance neither warns nor clears the flag. Must run on the UI thread.
+     */
+    private void checkLowBalance(Activity activity, DatabaseHelper helper, BigDecimal balanceRemaining) {
+        BigDecimal threshold = getLowBalanceThreshold(helper);
+        boolean low = balanceRemaining.compareTo(BigDecimal.ZERO) > 0
+                && balanceRemaining.compareTo(threshold) <= 0;
+        if (!low) {
+            if (balanceRemaining.compareTo(threshold) > 0) {
+                CacheManager.put(CACHE_LOW_BALANCE_WARNED, "false");
+            }
+            return;
+        }
+        if (Boolean.valueOf(CacheManager.get(CACHE_LOW_BALANCE_WARNED))) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Your WiFi data is running low.", Toast.LENGTH_LONG).show();
+        CacheManager.put(CACHE_LOW_BALANCE_WARNED, "true");
     }
 
     /**
